A call's peer connection always lets ICE gather every kind of candidate (host, server-reflexive and relay). A call cannot ask for relay-only connectivity, or for a narrower candidate policy, because the configuration is built internally and never exposed. The wanted outcome is a way to choose the ICE transport policy when the connection is created. Existing callers should keep today's behaviour of gathering all candidates.

Today `create` turns the gateway's ICE servers into `PeerConnection.IceServer` entries. It wraps them directly in `new PeerConnection.RTCConfiguration(iceServers)` and hands that straight to `createPeerConnection`. The configuration object never reaches anyone outside this method, so every field other than the server list keeps its library default. For the ICE transport policy, that default is gathering all candidates. A caller that wants to force traffic through TURN has no hook for it. A caller that wants to exclude host candidates has none either. Setting the policy before the connection exists is only possible here, because this method is the only place where it is created.

I want an overload of `create` that takes a `PeerConnection.IceTransportsType`. It sets that value on the configuration before the connection is made. The existing seven-argument `create` becomes a one-line delegation passing `PeerConnection.IceTransportsType.ALL`. That value is what `RTCConfiguration` starts with anyway, so every current call site keeps compiling and gets the same connection. I prefer this narrow parameter to passing a whole `RTCConfiguration` or a configurer callback. The configuration must carry the ICE servers built here from the gateway. A caller-supplied configuration would invite it to supply its own servers and bypass the registration's list, which is this class's whole job. Exposing one policy value keeps that responsibility here.

The construction site changes from an inline `new` into a local `configuration` variable. Its `iceTransportsType` field is assigned and it is then passed to `createPeerConnection`. The observer and the monitor wiring stay exactly as they are: the monitor is still built from the returned connection with the same call id, tag, conference id and media type.

One edge case matters. Before any registration the server list is empty, and entries without URLs are skipped. With `RELAY` and no TURN server among the remaining entries, ICE gathers no candidates at all and the connection can never connect. I do not silently fall back to `ALL` in that case, because a caller asking for relay-only presumably prefers failure over leaking host addresses. I only document it in a comment next to the assignment. A null policy is not something callers should pass. The old overload always passes `ALL`, so no existing path produces one.

For example, with a registration listing one STUN URL and one TURN URL with credentials, the seven-argument call behaves as today. Both servers are configured, and the policy is `ALL`. Calling the new overload with `RELAY` configures the same two servers, but only relay candidates from the TURN server are gathered. A test should pin down two things. The old overload yields a configuration whose `iceTransportsType` is `ALL`. The new overload carries the given value through while the built ICE server list stays identical.

@@ -38,6 +38,21 @@
                                                  PeerConnectionTag tag,
                                                  String conferenceId,
                                                  MediaType mediaType) {
+        return create(peerConnectionFactory, gateway, observer, callId, tag, conferenceId, mediaType, PeerConnection.IceTransportsType.ALL);
+    }
+
+    /**
+     * Like the other create, but gathers only the ICE candidates allowed by the given transport
+     * policy; RELAY keeps only candidates obtained from the registration's TURN servers.
+     */
+    public static MonitoredPeerConnection create(PeerConnectionFactory peerConnectionFactory,
+                                                 Gateway gateway,
+                                                 PeerConnection.Observer observer,
+                                                 String callId,
+                                                 PeerConnectionTag tag,
+                                                 String conferenceId,
+                                                 MediaType mediaType,
+                                                 PeerConnection.IceTransportsType iceTransportsType) {
         List<PeerConnection.IceServer> iceServers = new ArrayList<>();
         // Before any registration the list is empty, and the connection is configured without ICE
         // servers.
@@ -58,7 +73,11 @@
         }
         // The observer given by the caller receives this connection's events; the monitor only
         // reads its statistics.
-        PeerConnection peerConnection = peerConnectionFactory.createPeerConnection(new PeerConnection.RTCConfiguration(iceServers), observer);
+        PeerConnection.RTCConfiguration configuration = new PeerConnection.RTCConfiguration(iceServers);
+        // With RELAY and no TURN server among the entries above, no candidate is gathered and the
+        // connection cannot connect; the policy is applied as given.
+        configuration.iceTransportsType = iceTransportsType;
+        PeerConnection peerConnection = peerConnectionFactory.createPeerConnection(configuration, observer);
         return new MonitoredPeerConnection(peerConnection, new PeerConnectionMonitor(peerConnection, callId, tag, conferenceId, mediaType));
     }
 
